The registry builds a default configuration, but it can't be reached by its own name. Today `lookup("DEFAULT", …)` returns null, `bind(graph, "DEFAULT")` throws, and `getNames()` does not list it. A caller that checks the names before registering therefore registers a second, separate "DEFAULT" configuration.

The built-in default should always be found under its name by `lookup`, `bind` and `getNames`. Registering under that name may still override it for name-based access. Unregistering that name should bring the built-in default back rather than leave the name unresolvable. `getContext` must keep returning the built-in configuration.

The constructor builds `this.context` as a `Configuration` named "DEFAULT`" and gives it a `DefaultBendHandler` and a `DefaultPathCalculator`. It then creates `contexts` as an empty `HashMap` and makes `names` an unmodifiable live view of that map's key set. The default configuration never goes into `contexts`. The class header says this outright: lookup and bind do not find it under its name. Every name-based operation (`lookup`, `bind`, `getNames`, `unregister`) goes only through `contexts`, so the one configuration the registry always has is the one nobody can reach by name.

Two inputs show the effect. `lookup("DEFAULT", PathCalculator.class)` finds no entry in `contexts` and returns null, even though the registry holds a `DefaultPathCalculator` in a configuration of exactly that name. `bind(graph, "DEFAULT")` also finds nothing and throws `IllegalArgumentException`. This is the same exception a misspelt name gets.

The serialization code shows why this matters. It asks `reg.getNames().contains(key)` and, if false, calls `reg.register(key, reg.getDefaults())`. For the key "DEFAULT" that check is false today, so the caller registers a second configuration with that name and fresh default components. From then on there are two "DEFAULT" configurations that share nothing: the one `getContext` returns and the one the map returns. A graph bound by name ends up on a copy of the default, never on the default itself.

The fix that suits this class is to enter the built-in default into `contexts` under its own name when the registry is constructed. `lookup`, `bind` and `getNames` then need no change in logic, because they already read everything from the map. Because `names` is a live view of the key set, it shows the new entry automatically.

Another approach would be a fallback inside `lookup` and `bind`: when the map has no entry and the name equals the default's name, use `this.context`. That would leave `getNames` blind to the default, since `names` is a plain view over the map's keys. Fixing it would need a custom set that merges in one extra name, which costs more code and more ways to get the view wrong. A map entry keeps a single source of truth. I reject that route.

To avoid repeating the literal "DEFAULT" in the constructor, the map entry and the new checks, I introduce a private constant for the name. The `Configuration` constructor then receives the same constant, so the name passed to it and the map key cannot drift apart. It is private, so nothing outside the class depends on it.

Once the default lives in the map, `register` and `unregister` need a decision, because both act on map entries by name. Today `register("DEFAULT", entries)` is legal and simply stores a configuration under that name. Callers that do this today must keep working, so I do not reject the name. A registration under the default name replaces the map entry, exactly as reusing any other name does, and from then on `lookup` and `bind` see the registered configuration.

`getContext` keeps returning the built-in configuration. It is package-visible and probably serves as the fallback for graphs that were never bound, so it should not change identity because of a name registration. The register javadoc and the class header both need to say this, because "reusing a name replaces the earlier configuration" now has a special case worth spelling out.

`unregister` is the real hazard. Left as a plain `remove`, `unregister("DEFAULT")` would delete the built-in entry, and the name would become unresolvable again. That is exactly the bug being fixed, just triggered by a call instead of by construction. So for the default name, `unregister` puts `this.context` back into the map instead of removing the key. This gives a clean reading: the built-in default always shows through once any override on its name is withdrawn. For every other name, `unregister` still calls `remove`, and removing an unregistered name still does nothing. A null name behaves as before too, since `DEFAULT_NAME.equals(null)` is false and the call falls through to `contexts.remove(null)`.

The ordering in the constructor needs a small adjustment. The map must exist before the default can be put into it, and it already is created after `this.context` is set up, so the put goes right after `new HashMap()`. `names` can be created before or after that put, since it is a live view. I keep it after for readability.

Here is the serialization caller with the key "DEFAULT" under both versions. Today, `getNames().contains("DEFAULT")` is false on a fresh registry, so it registers a new configuration whose path calculator and bend handler are fresh default instances distinct from those in `getContext()`. With the change, `contains("DEFAULT")` is true from the start, so it registers nothing. A later `lookup("DEFAULT", BendHandler.class)` returns the very `DefaultBendHandler` instance held by `getContext()`. The component types are the same as before; only the duplicate configuration disappears. For any other key the caller behaves exactly as it does today.

A second example: `bind(graph, "DEFAULT")` on a graph that has no configuration. Today it throws `IllegalArgumentException`. With the change it finds the built-in configuration and sets it on the graph. The handler is null on the default, so no install happens. It then calls `graph.refresh()`. Binding the same name again is a no-op because of the identity comparison already in `bind`. The comment in `bind` that says unknown names are rejected stays true, but I add that the default name is never unknown.

Several comments become false or incomplete and need mending. The class header's last sentence says the opposite of the new behaviour. The field docs for `contexts` and `names` should mention that the default is always present. The constructor comment should say the default is entered under its own name. The `register` javadoc should describe overriding the default name. `getNames` gets a short javadoc stating the default name is always included. `unregister`'s comment should explain the restore behaviour.

A test should pin down the following on a fresh instance. `getNames()` contains "DEFAULT". `lookup("DEFAULT", PathCalculator.class)` and `lookup("DEFAULT", BendHandler.class)` return non-null values that are identical to the fields of `getContext()`, and `lookup("DEFAULT", ShapeHitTester.class)` returns null. After `register("DEFAULT", getDefaults())`, lookup returns the new instances while `getContext()` still holds the old ones. After `unregister("DEFAULT")`, lookup returns the built-in instances again and `getNames()` still contains the name. `unregister` of any other registered name still removes it from `getNames()`.

Because the registry is a process-wide singleton, tests that register or unregister under the default name should restore it afterwards, which `unregister("DEFAULT")` now does by itself.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that maps names to Configuration objects, each holding one
  * component per supported component class. register builds a Configuration from a class-keyed map,
  * getDefaults supplies a starting map with the two required entries, lookup reads one component
- * back by name and class, and bind attaches a named configuration to a GraphView. A separate
- * default Configuration, built in the constructor and reached through getContext, is not put in
- * the name map, so lookup and bind do not find it under its name.
+ * back by name and class, and bind attaches a named configuration to a GraphView. The default
+ * Configuration, built in the constructor and reached through getContext, is also entered in the
+ * name map under its name, so lookup, bind and getNames find it like any registered one. A
+ * configuration registered under that name takes its place in the map until the name is
+ * unregistered, which puts the built-in default back; getContext always returns the built-in one.
  */
 package app.table;
 
@@ -17,15 +19,19 @@
 
     private final Configuration context;
     /**
-     * Holds every registered Configuration by name; register, unregister, lookup and bind all go
-     * through this map.
+     * Holds every registered Configuration by name, together with the default configuration under
+     * DEFAULT_NAME; register, unregister, lookup and bind all go through this map.
      */
     Map contexts; // package - visible
     /**
      * Read-only live view of the map's key set, so it shows later register and unregister calls
-     * while callers of getNames cannot add or remove names through it.
+     * while callers of getNames cannot add or remove names through it. It always contains
+     * DEFAULT_NAME.
      */
     Set names; // package - visible
+
+    /** Name of the built-in default configuration, under which it is always present in the map. */
+    private static final String DEFAULT_NAME = "DEFAULT";
 
     private static final long seedKey = ConstantTable2.combine(6381340960299903054L, 4074520353367800080L, null)
             .mix(50094939437994L);
@@ -44,11 +50,13 @@
     private ConfigRegistry() {
         long key = seedKey ^ 0x5142319f1fb5L;
         // The default configuration is given only a bend handler and a path calculator here; no
-        // other component is set on it.
-        this.context = new Configuration("DEFAULT");
+        // other component is set on it. It is entered in the map under its own name, so it can be
+        // looked up and bound by name like any registered configuration.
+        this.context = new Configuration(DEFAULT_NAME);
         this.context.bendHandler = new DefaultBendHandler();
         this.context.pathCalculator = new DefaultPathCalculator();
         this.contexts = new HashMap();
+        this.contexts.put(DEFAULT_NAME, this.context);
         this.names = Collections.unmodifiableSet(this.contexts.keySet());
     }
 
@@ -66,7 +74,9 @@
 
     /**
      * Keys are component classes, and a missing key leaves that field null. Reusing a name
-     * replaces the earlier configuration. If PathCalculator or BendHandler is missing, nothing is stored, and PathCalculator is
+     * replaces the earlier configuration. This includes DEFAULT_NAME: the configuration registered
+     * under it then stands in for the built-in default in lookup and bind, while getContext keeps
+     * returning the built-in one. If PathCalculator or BendHandler is missing, nothing is stored, and PathCalculator is
      * checked first.
      */
     public void register(String name, Map entries) {
@@ -148,7 +158,8 @@
     public void bind(GraphView graph, String name) {
         Configuration cfg = (Configuration) this.contexts.get(name);
         if (cfg == null) {
-            // An unknown name is rejected rather than ignored.
+            // An unknown name is rejected rather than ignored. DEFAULT_NAME is never unknown, since
+            // the map always holds an entry for it.
             throw new IllegalArgumentException();
         } else {
             // Compared by identity: binding the configuration a graph already has does nothing, so
@@ -170,12 +181,22 @@
         }
     }
 
+    /**
+     * Returns the live, read-only set of names that lookup and bind accept. It always contains the
+     * name of the built-in default configuration.
+     */
     public Set getNames() {
         return this.names;
     }
 
     public void unregister(String name) {
-        // Removing a name that is not registered does nothing.
-        this.contexts.remove(name);
+        // Removing a name that is not registered does nothing. The built-in default cannot be
+        // removed: unregistering its name drops any configuration registered over it and puts the
+        // built-in one back, so the name keeps resolving.
+        if (DEFAULT_NAME.equals(name)) {
+            this.contexts.put(DEFAULT_NAME, this.context);
+        } else {
+            this.contexts.remove(name);
+        }
     }
 }
